Paging in the feedback list breaks whenever a page does not come back as expected. An empty page does not stop further requests, so every scroll past the end asks for yet another page. A failed page leaves the page counter advanced and the list's loading state stuck. A swipe refresh during a pending load-more can let the old page's items be appended to the fresh first page, out of order. The list should stop at its real end, retry a failed page on the next scroll, ignore answers made stale by a refresh, and allow only one page request at a time.

Today the activity keeps paging state in two places: the inherited `page` counter and `isRefresh` flag, plus whatever loading flag the recycler keeps. `onLoadMore` increments `page` and calls `mPresenter.loadList(page)` with no conditions at all. `loadMore` appends a non-null result and clears the recycler's loading flag, and it does nothing for a null result. `onRefresh` sets `page` back to 1 and asks for the first page, and `refresh` empties the adapter and list and then fills them with the new items.

That gives three concrete failures. The first is the end of the list. Say the user has seen pages 1 and 2, and `page` is 2. Scrolling to the bottom makes `page` 3 and the presenter answers with an empty list. `loadMore` appends nothing and clears the loading flag, but `page` stays at 3. The next scroll asks for page 4, then 5, and so on. Every bottom scroll costs a request that cannot return anything, and `page` drifts further from the last page actually shown.

The second is failure. If the presenter passes null for page 3, `loadMore` changes nothing, as its comment says. `page` stays at 3, and the recycler's loading flag is never reset. The recycler probably suppresses further load-more callbacks while that flag is set, so the list is stuck, and a refresh does not reset that flag either. If it does fire again, the next request skips straight to page 4 and page 3 is never shown.

The third is stale answers. Say page 3 is in flight and the user swipes down. `onRefresh` sets `page` to 1 and requests page 1. If page 1 arrives first, `refresh` shows it, then the late page-3 answer reaches `loadMore` and is appended right after page 1. The next scroll requests page 2, which lands after page 3. Nothing in the present lines tells the two answers apart, because `FeedView` hands back only a list and no page number.

I cannot change what the presenter passes, since `FeedView` and `FeedPresenter` live elsewhere. The fix therefore has to be bookkeeping inside this activity. I add two private fields. `hasMorePages` starts true and becomes false when a load-more answer is an empty list. `loadingMore` is true from the moment a load-more request is sent until its answer is handled. This is the same request/answer pairing the presenter already assumes. The activity just starts remembering which kind of request it has outstanding.

`onLoadMore` then gets guards. It does nothing while `isRefresh` or `loadingMore` is set. In that case the pending answer will clear the recycler's loading flag, either `refresh` or `loadMore`, so it is safe to leave that flag alone. When `hasMorePages` is false it clears the recycler's loading flag and returns without touching `page`. Otherwise it sets `loadingMore`, increments `page` as before and calls the presenter. A single call from a fresh state still behaves exactly as now: `page` goes from 1 to 2 and `loadList(2)` is called. That is what a test calling `onLoadMore` once observes today, and it still observes it.

`loadMore` becomes the place that settles a request. If `loadingMore` is already false, the answer was not asked for, or it was abandoned by a refresh, and it is dropped. Otherwise `loadingMore` is cleared. A null or empty list moves `page` back by one, guarded by `page > 1` so the counter never goes below the first page. An empty list additionally sets `hasMorePages` to false. A non-empty list is appended to both `mList` and the adapter as before. The recycler's loading flag is cleared in every handled case, not only for non-null results. Running the examples again: the empty page 3 brings `page` back to 2 and stops further requests. The null page 3 brings `page` back to 2 and clears the flag, so the next scroll retries page 3 instead of skipping it.

To drop stale answers, `onRefresh` clears `loadingMore` and resets `hasMorePages` to true before requesting page 1. A page-3 answer arriving after that hits the `!loadingMore` check and is ignored, whichever of the two answers comes first. Doing the reset in `onRefresh`, not only in `refresh`, matters. It covers the window between the swipe and the page-1 answer, and without it the late page-3 answer would also roll `page` back when the first page has not even arrived. `refresh` still clears `loadingMore` too, and it also clears the recycler's loading flag. A load-more swallowed by the `isRefresh` guard leaves that flag set, and nothing else would reset it.

`refresh` also sets `hasMorePages` from its result. A non-empty first page means more may follow. A null or empty first page means there is nothing to page through, so scrolling should not ask for page 2 of an empty list. A later refresh re-arms it through `onRefresh`. I keep the existing behaviour of leaving a blank list for a null or empty result, because callers and the documented contract rely on it.

While in `refresh`, I also stop assigning the presenter's list directly to `mList`. Today `mList = feedbean` makes `mList` the presenter's own instance, so every later `mList.addAll` in `loadMore` writes into an object the presenter handed over and may still hold. Taking `new ArrayList<>(feedbean)` gives the activity its own copy. The adapter still receives the same items through `addAll(mList)`, and `mList` stays a separate instance from the one given to the adapter's constructor, just as it is after a refresh today. Nothing else changes there, and `ArrayList` is already imported. The field's comment, which promises the aliasing, has to be rewritten.

`loadData` is the other entry point. It is probably what the base class calls for the initial load, and it passes its own page number. If it asks for page 1, I reset `hasMorePages` and `loadingMore`, just as a refresh does. If it asks for a later page, I mark `loadingMore` so that the presenter's `loadMore` answer is not dropped as stale. That is why `loadMore` guards the rollback with `page > 1` rather than assuming `onLoadMore` incremented the counter: `loadData` does not move the inherited field. `pullToRefresh` stays ignored, as documented.

I considered the alternatives the code suggests. One is to have the presenter report errors separately, but that needs a change to `FeedView`, which other code implements and calls, and this activity must work with the answers it gets today. Another is to rely only on the recycler's loading flag as the "request pending" marker. But the activity can only set that flag, not read it, and a refresh needs to invalidate the pending request, not merely hide it. Comparing `page` with some expected page is not possible either, because answers carry no page number.

Several comments become false and need mending. The class header says `onLoadMore` simply advances `page`. The `onLoadMore` comment says nothing moves the counter back. The `loadMore` comment says a null result changes nothing, including the loading flag. The `refresh` and `onRefresh` comments do not mention the new state. Each is rewritten to describe the new behaviour. The RxBus path goes through `onRefresh`, so it gains the same reset with no change of its own.

A test should pin down four behaviours. After one `onLoadMore`, `loadList(2)` is called. After an empty `loadMore` answer, a second `onLoadMore` calls the presenter no further, and `page` is back at 1. After a null answer, the next `onLoadMore` requests page 2 again. And after an `onLoadMore`, then `onRefresh`, then a `loadMore` with items, those items are not in the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's feedback entries in a paged vertical list with pull-to-refresh and load-more,
  * and its button opens the feedback form. A swipe, onRefresh or an RxBus RefreshEvent resets page
- * to 1, while onLoadMore advances page; both then ask FeedPresenter for that page. The presenter
- * answers through FeedView: refresh replaces the shown items and loadMore appends. mList and
- * mfeedAdapter must be changed together. page, isRefresh and compositeSubscription are inherited.
- * initPresenter relies on initInjector having already filled mPresenter.
+ * to 1, while onLoadMore advances page; both then ask FeedPresenter for that page. onLoadMore asks
+ * for nothing while a refresh or another load-more is pending, or once an empty page has marked
+ * the end of the list. The presenter answers through FeedView: refresh replaces the shown items
+ * and loadMore appends, rolls page back on a failed or empty page, and drops answers that a
+ * refresh has made stale. mList and mfeedAdapter must be changed together. page, isRefresh and
+ * compositeSubscription are inherited. initPresenter relies on initInjector having already filled
+ * mPresenter.
  */
 package com.zennolin.ixiuren.ui.me;
 
@@ -43,10 +46,20 @@
   @Inject FeedPresenter mPresenter;
   private FeedAdapter mfeedAdapter;
   /**
-   * Mirrors the adapter's items. After refresh it is the list instance the presenter passed in, so
-   * later loadMore calls append into that same object.
+   * Mirrors the adapter's items. After refresh it is a copy of the list the presenter passed in,
+   * so later loadMore calls never append into the presenter's own object.
    */
   private List<FeedBean> mList = new ArrayList<>();
+  /**
+   * False once a load-more answer comes back empty, so scrolling to the bottom stops asking the
+   * presenter for pages past the end. Starting over from page 1 makes it true again.
+   */
+  private boolean hasMorePages = true;
+  /**
+   * True while a load-more request waits for its answer. A refresh clears it, so an answer for a
+   * page requested before the refresh is dropped instead of appended to the new first page.
+   */
+  private boolean loadingMore = false;
 
   public static void actionStart(Context context) {
     Intent intent = new Intent(context, FeedListActivity.class);
@@ -110,53 +123,90 @@
   }
 
   /**
-   * pullToRefresh is ignored; the given page is always requested.
+   * pullToRefresh is ignored; the given page is always requested. Asking for page 1 starts the
+   * paging state over, while a later page counts as a pending load-more.
    */
   @Override public void loadData(int page, boolean pullToRefresh) {
+    if (page <= 1) {
+      hasMorePages = true;
+      loadingMore = false;
+    } else {
+      loadingMore = true;
+    }
     mPresenter.loadList(page);
   }
 
   /**
-   * The shared counter moves first, e.g. from 1 to 2, so the second page is fetched. Nothing here
-   * moves it back.
+   * The shared counter moves first, e.g. from 1 to 2, so the second page is fetched. loadMore
+   * moves it back if that page fails or turns out empty. Nothing is requested while a refresh or
+   * another load-more is pending, or after the end of the list has been reached.
    */
   @Override public void onLoadMore() {
+    if (isRefresh || loadingMore) {
+      return;
+    }
+    if (!hasMorePages) {
+      mRecycleview.setLoading(false);
+      return;
+    }
+    loadingMore = true;
     page++;
     mPresenter.loadList(page);
   }
 
   /**
-   * The adapter and mList are emptied first, so a null or empty result leaves a blank list. In
-   * every case isRefresh is cleared and the spinner stops.
+   * The adapter and mList are emptied first, so a null or empty result leaves a blank list and
+   * marks that there are no further pages. In every case isRefresh and any pending load-more are
+   * cleared, the spinner stops and the recycler's loading flag is reset.
    */
   @Override public void refresh(final List<FeedBean> feedbean) {
     mfeedAdapter.clear();
     mList.clear();
     if (feedbean != null && feedbean.size() > 0) {
-      mList = feedbean;
+      mList = new ArrayList<>(feedbean);
       mfeedAdapter.addAll(mList);
     }
+    hasMorePages = feedbean != null && feedbean.size() > 0;
+    loadingMore = false;
     isRefresh = false;
     mRefreshLayout.setRefreshing(false);
-  }
-
-  /**
-   * A null result changes nothing, including the recycler's loading flag.
+    mRecycleview.setLoading(false);
+  }
+
+  /**
+   * Answers are dropped when no load-more is pending, which is the case once a refresh has
+   * started since the request. A null result counts as a failed page and an empty one as the end
+   * of the list; both move page back so it names the last page shown. The recycler's loading flag
+   * is cleared for every answer that is not dropped.
    */
   @Override public void loadMore(List<FeedBean> feedbean) {
-    if (feedbean != null) {
+    if (!loadingMore) {
+      return;
+    }
+    loadingMore = false;
+    if (feedbean == null || feedbean.isEmpty()) {
+      if (page > 1) {
+        page--;
+      }
+      if (feedbean != null) {
+        hasMorePages = false;
+      }
+    } else {
       mList.addAll(feedbean);
       mfeedAdapter.addAll(feedbean);
-      mRecycleview.setLoading(false);
-    }
-  }
-
-  /**
-   * Sets isRefresh, which refresh clears again once the presenter answers.
+    }
+    mRecycleview.setLoading(false);
+  }
+
+  /**
+   * Sets isRefresh, which refresh clears again once the presenter answers. Any pending load-more
+   * is abandoned and the end-of-list mark is lifted.
    */
   @Override public void onRefresh() {
     page = 1;
     isRefresh = true;
+    hasMorePages = true;
+    loadingMore = false;
     mPresenter.loadList(page);
   }
 
